Reloading the returns list can leave the screen broken. A failed or partly malformed reply empties or half-fills the shared list behind the adapter that is already showing. The RecyclerView then holds rows that no longer exist. The earlier rows should stay on screen until a reply has been fully read, and then be replaced in one go.

Today the response listener empties returnList as soon as any non-null JSON object arrives. It does this before it checks the "success" flag and before it reads a single entry. The adapter attached by an earlier success wraps that same returnList instance, and nobody notifies it of the clear. The comments already plan for a second response: getReturnListApi is public, and the clear exists to avoid duplicates. So a later reply can pull the data out from under the visible list.

Three cases show the problem. If the reply's flag is anything other than "true", the list is emptied and the error message is shown, but the old adapter still reports its previous row count. If the reply is successful but one entry lacks a key, the loop has already added the earlier entries when getString throws. The catch then only logs and dismisses, so returnList holds a partial set. Visibility has already been switched to the list, and the stale adapter was never told.

Here is a concrete case. The first reply has two complete entries, so two rows show. A second reply has two entries, and the second one lacks "status". Under the present lines, returnList ends up with one bean while the RecyclerView still believes it has two rows. That risks an inconsistency or index error on the next layout pass. Under the new lines, parsing happens into a local list, the throw escapes before returnList is touched, and the two original rows stay valid. A reply of {"success":"false",...} now also leaves returnList and the rows alone.

The loop already builds beans one at a time, so the cheapest sound fix is to collect them into a local ArrayList first. Only after the whole array has parsed do I clear returnList, copy the parsed beans in, and attach a fresh adapter. Calling notifyDataSetChanged on the old adapter is the other option the code suggests. But the code only creates an adapter locally on success and never keeps one, and building a new adapter per success is already the established pattern here.

I also attach that adapter when the array is empty, so an emptied returnList never sits behind a stale adapter. The visibility switch then keys off the list being empty, which for a fully parsed reply is the same as addJsnArray.length() == 0. The early clear disappears entirely, and with it its comment about duplicates. The loop comment that claimed a missing key leaves the list partly filled has to be rewritten. The dialog handling is unchanged.

A test should cover three cases. A success with one malformed entry after an earlier good load should keep the earlier row count. A non-success reply should not empty the list. An empty "returns" array should still show demo_textview and hide ReturnList.

@@ -101,12 +101,6 @@
                     Log.e("jsnObj", "" + myJsnObj);
                     if (myJsnObj != null) {
                         try {
-                            // Without this clear, a second response would append its rows after
-                            // the first set and show duplicates.
-                            if (returnList.size() > 0) {
-                                returnList.clear();
-                            }
-
                             // The flag is compared as text, so only an exact "true" takes the
                             // success branch; anything else goes to the error branch.
                             if (myJsnObj.getString("success").equals("true")) {
@@ -115,41 +109,44 @@
                                 objUsefullData.dismissDialog();
                                 JSONObject dataObj = myJsnObj.getJSONObject("data");
                                 JSONArray addJsnArray = dataObj.getJSONArray("returns");
+                                // Entries are read into a local list first, so a reply that fails
+                                // part way leaves returnList and the rows on screen untouched.
+                                ArrayList<ReturnProductListBean> parsedList = new ArrayList<ReturnProductListBean>();
+                                for (int i = 0; i < addJsnArray.length(); i++) {
+
+                                    // Every entry must have all five keys; one missing key throws
+                                    // before returnList is changed.
+                                    JSONObject imgObj = addJsnArray.getJSONObject(i);
+                                    String return_id = imgObj.getString("return_id");
+                                    String order_id = imgObj.getString("order_id");
+                                    String name = imgObj.getString("name");
+                                    String status = imgObj.getString("status");
+                                    String date_added = imgObj.getString("date_added");
+
+                                    ReturnProductListBean obj = new ReturnProductListBean();
+                                    obj.date_added = date_added;
+                                    obj.order_id = order_id;
+                                    obj.return_id = return_id;
+                                    obj.status = status;
+                                    obj.name = name;
+                                    parsedList.add(obj);
+                                }
+
+                                // Only a fully parsed reply replaces the old rows; a fresh adapter
+                                // over the refilled returnList keeps the RecyclerView in step.
+                                returnList.clear();
+                                returnList.addAll(parsedList);
+                                ReturnProductAdapter adapter = new ReturnProductAdapter(ProductReturnList.this, returnList);
+                                ReturnList.setAdapter(adapter);
+
                                 // An empty "returns" array swaps the list for the terms text; for
                                 // example, zero entries hides ReturnList and shows demo_textview.
-                                if (addJsnArray.length() == 0) {
+                                if (returnList.isEmpty()) {
                                     demo_textview.setVisibility(View.VISIBLE);
                                     ReturnList.setVisibility(View.GONE);
                                 } else {
                                     demo_textview.setVisibility(View.GONE);
                                     ReturnList.setVisibility(View.VISIBLE);
-
-                                    for (int i = 0; i < addJsnArray.length(); i++) {
-
-                                        // Every entry must have all five keys; one missing key
-                                        // throws, skips the rest and leaves the list only partly
-                                        // filled and not shown.
-                                        JSONObject imgObj = addJsnArray.getJSONObject(i);
-                                        String return_id = imgObj.getString("return_id");
-                                        String order_id = imgObj.getString("order_id");
-                                        String name = imgObj.getString("name");
-                                        String status = imgObj.getString("status");
-                                        String date_added = imgObj.getString("date_added");
-
-                                        ReturnProductListBean obj = new ReturnProductListBean();
-                                        obj.date_added = date_added;
-                                        obj.order_id = order_id;
-                                        obj.return_id = return_id;
-                                        obj.status = status;
-                                        obj.name = name;
-                                        returnList.add(obj);
-                                    }
-
-                                    // A fresh adapter is built on each success over the same
-                                    // returnList instance.
-                                    ReturnProductAdapter adapter = new ReturnProductAdapter(ProductReturnList.this, returnList);
-                                    ReturnList.setAdapter(adapter);
-
                                 }
                             } else {
                                 objUsefullData.dismissDialog();
